The tab rendering in TabContainer is harder to read than its behaviour warrants. Each selected-or-not choice is a `when` over a Boolean with a braced `true` branch and a bare `else`, and the same blue-or-gray decision is written out twice. The badge count is picked by comparing the tab index, far from the list that defines the tabs, so title and count can drift apart. Make these choices read as plain two-way conditions, state the shared color once, and keep each count with its title. Nothing on screen and nothing in the function's signature should change.

Inside the tab loop, `isSelected` is a Boolean computed from `pagerState.currentPage == index`, and four later expressions branch on it with `when (isSelected)`. In each one the `true` branch has its own braces around a single value, while the other branch is a bare `else`. It works, but a `when` with a subject suggests several possible values, and here there are only two. A reader has to go through six lines to learn that the title is bold when selected and normal otherwise.

Two of those four expressions are the same decision. The title's `color` and the badge's background `color` both give `LocalCustomColorsPalette.current.blue` for the selected tab and `LocalCustomColorsPalette.current.grayText` for the other. Nothing in the code says that they are meant to match, so someone adjusting one could easily leave the other behind. I want that choice to exist once, next to `isSelected`, under a name that both places use.

The count has a different form of the same awkwardness. `tabs` holds only titles, so the badge text has to work out its number with `when (index)`, where 0 gives `tab1Count` and everything else gives `tab2Count`. It needs a comment to explain why the `else` is safe. The link between a title and its count therefore lives in two places: the order of the list and a branch deep inside the badge. If somebody swapped the two titles, the counts would silently stay where they were.

The simplest cure is to let the list carry both values. Each entry becomes a `Pair` built with `to`, joining the title resource to `tab1Count` or `tab2Count`, and the loop destructures it into `title` and `count`. The badge then shows `count.toString()` and no longer needs the index, nor the comment about indexes other than 0. I still keep `index` in the loop, because `isSelected` compares it with the current page. The comment above the list stays true about page numbers, and I extend it to mention the pairing.

I considered a small private data class instead of `Pair`. It would name the fields, but the entries are created and destructured within one function, and the names `title` and `count` already appear at the point of use. A new type for two local values would be more to read than the `when` it replaces. I also considered passing a list of tabs as a parameter, but that would change the signature, and `tab1Count` and `tab2Count` have to keep working for whoever calls this.

For the color I introduce `selectionColor`, computed with `if`/`else` directly after `isSelected`. The palette is read through a composition local, so the read has to happen in a composable context. The loop body qualifies, since it already calls `Tab` there and `forEachIndexed` is inline. Moving the read out of the inner text content could matter only if `Tab` supplied a different palette to its content. The palette is the app's own, and `Tab` is a Material component that provides content color and alpha, so both positions see the same value.

The two font weights look like candidates for the same treatment, but they are not equal. An unselected title uses `FontWeight.Normal`, while an unselected badge uses `FontWeight.Medium`. Merging them would alter how one of them is drawn, so each stays in its own `Text` and only changes from `when` to `if`/`else`. I write these over several lines, because at that indentation the title's weight would pass a hundred columns on one line. The badge's `Color.Unspecified` also stays, since its number takes the content color that `Tab` provides.

Take `currentPage` 0 with `tab1Count` 3 and `tab2Count` 12. Today the tab at index 0 gets a blue bold title and a blue badge with a bold "3", and the tab at index 1 gets a gray normal title and a gray badge with a medium "12". With the pairs, the first entry destructures to a count of 3 and the second to 12. `selectionColor` is blue for the first tab and gray for the second, and the weights resolve to the same four values.

With `currentPage` 1 the colors and weights swap sides, while the numbers stay with their titles, because the count never depends on selection. Zero and negative counts go through `toString()` as they do now, so a count of 0 still shows "0". If the caller recomposes with a new `tab2Count`, the list is rebuilt in the function body, since it is not remembered, and the badge picks up the new number.

A Compose UI test could pin this down by rendering the container with two distinct counts, such as 3 and 12, and checking that each number sits in the tab with the matching title. It should then click the second tab and check that the selection moves while both numbers stay put. Using different counts matters, because equal ones would hide a swapped pair. Colors and weights are harder to assert through semantics, so a screenshot comparison of both selection states is probably the better check for them.

@@ -55,10 +55,11 @@
     val coroutineScope = rememberCoroutineScope()
 
     // List order fixes the tab indexes: index 0 is the first title and index 1 the second, and
-    // these indexes are the page numbers passed to animateScrollToPage.
+    // these indexes are the page numbers passed to animateScrollToPage. Each title is paired
+    // with the count shown in its badge.
     val tabs = listOf(
-        stringResource(id = R.string.cheque_chekad_cartable_tejarat_bank),
-        stringResource(id = R.string.cheque_chekad_cartable_other_bank)
+        stringResource(id = R.string.cheque_chekad_cartable_tejarat_bank) to tab1Count,
+        stringResource(id = R.string.cheque_chekad_cartable_other_bank) to tab2Count
     )
 
     Box(
@@ -85,8 +86,14 @@
                 },
                 divider = {}
             ) {
-                tabs.forEachIndexed { index, title ->
+                tabs.forEachIndexed { index, (title, count) ->
                     val isSelected = pagerState.currentPage == index
+                    // Shared by the title text and the pill behind the count.
+                    val selectionColor = if (isSelected) {
+                        LocalCustomColorsPalette.current.blue
+                    } else {
+                        LocalCustomColorsPalette.current.grayText
+                    }
                     Tab(
                         selected = isSelected,
                         selectedContentColor = MaterialTheme.colors.primary,
@@ -105,17 +112,11 @@
                             ) {
                                 Text(
                                     text = title,
-                                    color = when (isSelected) {
-                                        true -> {
-                                            LocalCustomColorsPalette.current.blue
-                                        }
-                                        else -> LocalCustomColorsPalette.current.grayText
-                                    },
-                                    fontWeight = when (isSelected) {
-                                        true -> {
-                                            FontWeight.Bold
-                                        }
-                                        else -> FontWeight.Normal
+                                    color = selectionColor,
+                                    fontWeight = if (isSelected) {
+                                        FontWeight.Bold
+                                    } else {
+                                        FontWeight.Normal
                                     },
                                     fontFamily = Fonts,
                                     fontSize = 14.sp,
@@ -127,27 +128,16 @@
                                 Text(
                                     modifier = Modifier
                                         .background(
-                                            color = when (isSelected) {
-                                                true -> {
-                                                    LocalCustomColorsPalette.current.blue
-                                                }
-                                                else -> LocalCustomColorsPalette.current.grayText
-                                            },
+                                            color = selectionColor,
                                             shape = RoundedCornerShape(16.dp)
                                         )
                                         .padding(horizontal = 6.dp),
-                                    text = when (index) {
-                                        // Any index other than 0 shows tab2Count, which with two
-                                        // tabs means index 1.
-                                        0 -> tab1Count.toString()
-                                        else -> tab2Count.toString()
-                                    },
+                                    text = count.toString(),
                                     color = Color.Unspecified,
-                                    fontWeight = when (isSelected) {
-                                        true -> {
-                                            FontWeight.Bold
-                                        }
-                                        else -> FontWeight.Medium
+                                    fontWeight = if (isSelected) {
+                                        FontWeight.Bold
+                                    } else {
+                                        FontWeight.Medium
                                     },
                                     fontFamily = Fonts,
                                     fontSize = 14.sp
